The linked name cell for customers and suppliers can only be drawn for rows that carry a creation date. An empty AppDate_ stops the output with an exception, even in grids that have no interest in how old the record is and only want the name link and the importance badge. Let a form choose to show this cell without the creation-date marker, and in that case require no creation date from its rows. Forms that do not ask for this must keep the marker and the strict date check exactly as they are today.

The cell built by SupplierLinkBothField reads AppDate_ in two callbacks. The css callback needs it, because it produces the marker that depends on the creation date. The levelImg callback also reads it, but only to throw a RuntimeException with the text 建档日期不允许为空 when the value is null or empty. After that check it starts from an empty levelImg string and goes on to the level field, and the comment above it admits that the badge itself has no use for the date.

The consequence is that a form cannot have the link and the badge without also committing to a creation date in every row. Nothing on the class lets a caller say that the marker is unwanted; url and setRow cover the href and the colon, and the constructors cover the field names. A query that leaves the date out, or a record saved without one, makes the whole cell fail, although the only part that depends on the date is a decoration.

I want this to be an explicit choice of the form. Simply returning an empty marker whenever the date is missing would be shorter, but it would silently weaken a check that existing forms may rely on to expose bad records. Dropping only the check in levelImg would not help either, since css performs the same test and would still throw. So the strict behaviour stays the default, and a switch named hideAppDate turns off both the marker and the requirement together. Splitting those into two options makes little sense: a marker without a date has nothing to show, and a mandatory date without a marker is exactly the awkwardness I am removing.

For the shape of the switch I follow what the sibling blocks already do. Forms write getUserField(...).row() and getTBLinkField(...).hideTitle(), so a setter without arguments that returns the block reads naturally next to them. The flag is a plain boolean that starts as false, and both callbacks consult it when they run. That means it does not matter whether the setter is called before or after request, as long as it is called before the block is output, and I say so in its comment because the neighbouring setRow does have to come first.

I considered guarding the marker in the template with a condition and an option, the way the colon is handled. The levelImg callback would need the flag anyway, so the template condition would be a second mechanism for the same decision. Returning an empty string from css is enough, and levelImg already begins with an empty string as a legitimate result. In both callbacks I make the decision before AppDate_ is touched at all, so the cell does not depend on how the DataSet treats a field that the query never selected.

Take a row where AppDate_ is "" and the level field is "". Today whichever callback runs first throws 建档日期不允许为空 and nothing is drawn. With the switch on, css returns "" and levelImg skips the check, finds an empty level and also returns "", so the name is left without marker or badge. Without the switch, the same row still throws from both callbacks with the same text. For a row whose AppDate_ is filled in and whose form sets the switch, css returns "" as well: the marker is hidden because the form asked for it, not because of the data.

Some descriptions have to move with this. The comment on levelImg says that every row must carry a creation date, the one on css says that both callbacks need AppDate_, and the documentation of getLinkBothField describes the field as something the DataSet has to contain. Each of these becomes conditional. The badge's repay link still relies on ShortName_, and I leave that part of the comment alone.

A test should pin down four things: an empty date still throws by default from each callback, a filled date still gives a marker by default, the switch gives an empty marker and no exception for both an empty and a filled date, and the badge for a given level is the same with and without the switch. It is also worth rendering once against a DataSet that has no AppDate_ field at all, with the switch set after request, to confirm that the flag is read late.

@@ -224,6 +224,11 @@
         private DataSet dataSet;
         private String levelField = "Level_";
         private String repayCodeField = "RepayCode_";
+        /**
+         * When true, the creation-date marker is left out and AppDate_ is neither read nor
+         * required. Both callbacks look at this flag when they run.
+         */
+        private boolean hideAppDate = false;
 
         public SupplierLinkBothField(DataSet dataSet, String title, String field) {
             this.dataSet = dataSet;
@@ -263,13 +268,15 @@
             block.option(String.format("_enabled_%s", field), "1").option("_ratio", "1");
             block.option("setRow_", row ? "1" : "0");
             block.option("linkImg_", imageConfig.LINK_BOTH());
-            // Throws a RuntimeException when AppDate_ is null or empty. Every row output through
-            // this block must therefore carry a creation date, even though the badge itself does
-            // not use it.
+            // Throws a RuntimeException when AppDate_ is null or empty, unless hideAppDate is set.
+            // By default every row output through this block must therefore carry a creation date,
+            // even though the badge itself does not use it.
             block.onCallback("levelImg", () -> {
-                String appDate = dataSet.getString("AppDate_");
-                if (appDate == null || "".equals(appDate)) {
-                    throw new RuntimeException(Lang.as("建档日期不允许为空"));
+                if (!hideAppDate) {
+                    String appDate = dataSet.getString("AppDate_");
+                    if (appDate == null || "".equals(appDate)) {
+                        throw new RuntimeException(Lang.as("建档日期不允许为空"));
+                    }
                 }
                 String levelImg = "";
                 String level = dataSet.getString(levelField);
@@ -295,8 +302,11 @@
             });
 
             // Same empty-date check as the badge callback, because either callback may be
-            // evaluated first and both need AppDate_.
+            // evaluated first. With hideAppDate set there is no marker, so the date is not read.
             block.onCallback("css", () -> {
+                if (hideAppDate) {
+                    return "";
+                }
                 String appdate = dataSet.getString("AppDate_");
                 if (appdate == null || "".equals(appdate)) {
                     throw new RuntimeException(Lang.as("建档日期不允许为空"));
@@ -356,16 +366,27 @@
             return this;
         }
 
-    }
-
-    /**
-     * @param dataSet = 含有AppDate_建档日期字段
+        /**
+         * 不显示建档日期标记，此时允许建档日期为空
+         * <p>
+         * May be called before or after request, as long as the block has not been output yet.
+         */
+        public SupplierLinkBothField hideAppDate() {
+            this.hideAppDate = true;
+            return this;
+        }
+
+    }
+
+    /**
+     * @param dataSet = 含有AppDate_建档日期字段（调用hideAppDate时可不含）
      * @param title   title
      * @param field   field
      * @return LinkBothField
      */
     public SupplierLinkBothField getLinkBothField(DataSet dataSet, String title, String field) {
-        // The DataSet needs AppDate_, and ShortName_ for the repay link. The badge uses the
+        // The DataSet needs AppDate_ unless hideAppDate() is called on the returned block, and
+        // ShortName_ for the repay link. The badge uses the
         // default Level_ and RepayCode_ fields.
         return new SupplierLinkBothField(dataSet, title, field);
     }
